The adjustments summary report shows, for each group, only how many times an adjustment was used and the combined cost. That answers "how much in total" but not "how much per use". Readers have to work out the average by hand and cannot see how widely individual costs vary within a group. An unusually large or negative adjustment hides inside the total. Each summary row should also offer the average cost per use and the smallest and largest single cost. Report layouts can then show these as columns. The existing count and total must stay exactly as they are.

Today the summary object keeps three pieces of state. It holds the group value as text in reportObject, an occurrence count in numOfObject and a running sum in total. The constructor starts the count and the sum at zero. addTotal is the only mutator: each call increments the count by one and adds the price to the sum. Props exposes REPORT_OBJECT, NUM_OF_OBJECT and TOTAL. The report provider builds its columns and footer sums from those three. Anything beyond the count and the sum is lost once addTotal returns, because the individual prices are never kept.

The missing figures are the mean cost per use and the range of single costs. The mean can be derived from what is already stored, so it needs no new field. It can be computed on demand as total divided by numOfObject. Storing a separate average field would duplicate state and could drift out of step with the other two. The range cannot be derived afterwards. It has to be tracked while prices arrive, so addTotal needs two more fields, lowest and highest, which it widens on each call. Keeping every price in a list and scanning it later would also work. But the class is a plain aggregate that the compiler probably creates once per group and feeds many rows into, so two doubles are enough.

To make the new figures available to report columns, they need Props entries in the same style as the existing ones. The provider refers to columns through Properties fields, and PropsHelper.getPropertyValue resolves a property on this object. The naming so far pairs NUM_OF_OBJECT with getNumOfObject and TOTAL with getTotal. So I add AVERAGE, LOWEST and HIGHEST with getAverage, getLowest and getHighest, following that pairing, which is probably how PropsHelper finds the getter. That still has to be checked against PropsHelper. TOTAL is declared as Property<Price> while its getter returns Double. I copy that exact combination for the new properties rather than inventing a different one, since it evidently works for TOTAL.

The starting values need a decision. The count and sum start at zero, and the field comment says so. For the average with zero uses, a literal division would give NaN. Returning zero instead matches the "nothing aggregated yet" meaning of the zero total. For lowest and highest, zero would be wrong as a start. It would be lower than any positive first price, and an adjustment can plausibly be negative, which would break highest the same way. So both start as null and take the first price as it arrives. A Double null should render as an empty cell in a report. In practice the compiler probably calls addTotal right after creating a summary, so a zero-use row may never reach a report. The guard is still cheap and keeps getAverage total.

The comparisons matter. The lowest is replaced when the incoming price is strictly less than the current one, and the highest when it is strictly greater, or in either case when the field is still null. Equal prices leave the value alone, which makes no difference to the result. Because the check is written against doubleValue, negative prices are handled with no special casing. A price of -3.0 after 2.5 makes lowest -3.0 and leaves highest at 2.5.

addTotal currently dereferences newPrice after incrementing the count, so a null price throws NullPointerException with the count already bumped. I place the range update after the existing two statements and read newPrice.doubleValue() there. That keeps the exception, and the point at which it occurs, exactly as today. The range fields are touched only when a real price has been added to the total, so the count, the sum and the range always describe the same set of prices.

A worked example uses the numbers already in the method comment. With prices 2.5 and 1.5, the present code ends with a count of 2 and a total of 4.0, and nothing else is available. With the new lines the count and total are still 2 and 4.0. getAverage returns 2.0, getLowest returns 1.5 and getHighest returns 2.5. A summary that has had no prices added returns a count of 0 and a total of 0.0 as before. It then has an average of 0.0 and null for both lowest and highest. I extend the method comment with the range values so the example stays true.

Some comments become incomplete and need mending. The comment above the fields says count and total start at zero and only addTotal changes them. It now also has to say that lowest and highest start null and are changed by addTotal too. The Javadoc of addTotal mentions only the aggregated totals, so it has to mention the range as well. The constructor gains explicit null assignments with a short note. The fields would default to null anyway, but the constructor already spells out its starting values.

Nothing a caller depends on changes. REPORT_OBJECT, NUM_OF_OBJECT and TOTAL, the constructor signature, addTotal's signature and the existing getters stay as they are. The provider's current columns, titles, patterns and footer sums therefore compile and behave identically. Adding the new columns to the report layout is a separate step for the provider. That step should probably not put a SUM footer on the average or on the range columns, since summing them means nothing.

A unit test should pin down several cases. A fresh summary gives an average of 0.0 and null lowest and highest. After adding 2.5 and 1.5 it gives a count of 2, a total of 4.0, an average of 2.0, a lowest of 1.5 and a highest of 2.5. A single negative price sets both ends to that price, and a later larger price moves only highest. Passing null still throws NullPointerException, and afterwards the count reflects the increment that happens before the throw, as it does today.

@@ -33,6 +33,21 @@
 		 * TOTAL records the price of the REPORT_OBJECT
 		 */
 		public Property<Price> TOTAL;
+
+		/**
+		 * AVERAGE records the mean price per occurrence of the REPORT_OBJECT (TOTAL divided by NUM_OF_OBJECT)
+		 */
+		public Property<Price> AVERAGE;
+
+		/**
+		 * LOWEST records the smallest single price found for the REPORT_OBJECT
+		 */
+		public Property<Price> LOWEST;
+
+		/**
+		 * HIGHEST records the largest single price found for the REPORT_OBJECT
+		 */
+		public Property<Price> HIGHEST;
 	};
 
 	/**
@@ -45,10 +60,13 @@
 	 */
 	private String reportObject;
 	/**
-	 * Count and total start at zero, and addTotal is the only method that changes them.
+	 * Count and total start at zero, lowest and highest start as null until the first price is added,
+	 * and addTotal is the only method that changes them.
 	 */
 	private Integer numOfObject;
 	private Double total;
+	private Double lowest;
+	private Double highest;
 
 	/**
 	 * Constructor. Any instance of this object is constructed because it is in the context of holding information
@@ -58,19 +76,28 @@
 	{
 		this.numOfObject = new Integer(0); // Nothing is aggregated at initialisation
 		this.total = new Double(0d);
+		this.lowest = null; // No single price is known until addTotal is called
+		this.highest = null;
 		// The group value is kept as its toString text; a null object throws NullPointerException.
 		this.reportObject = object.toString();
 	}
 
 	/**
-	 * Adds one occurrence and its price to the aggregated totals
+	 * Adds one occurrence and its price to the aggregated totals, and widens the lowest / highest price range
 	 */
 	public void addTotal(Double newPrice)
 	{
-		// Each call counts one occurrence, e.g. costs 2.5 and 1.5 give a count of 2 and a total of
-		// 4.0.
+		// Each call counts one occurrence, e.g. costs 2.5 and 1.5 give a count of 2, a total of
+		// 4.0, a lowest price of 1.5 and a highest price of 2.5.
 		numOfObject = new Integer(numOfObject.intValue() + 1);
 		total = new Double(total.doubleValue() + newPrice.doubleValue());
+		double price = newPrice.doubleValue();
+		if (lowest == null || price < lowest.doubleValue()) {
+			lowest = new Double(price);
+		}
+		if (highest == null || price > highest.doubleValue()) {
+			highest = new Double(price);
+		}
 	}
 
 	public String getReportObject() {
@@ -85,6 +112,30 @@
 		return total;
 	}
 
+	/**
+	 * Returns the mean price per occurrence, or zero when nothing has been aggregated yet
+	 */
+	public Double getAverage() {
+		if (numOfObject.intValue() == 0) {
+			return new Double(0d);
+		}
+		return new Double(total.doubleValue() / numOfObject.intValue());
+	}
+
+	/**
+	 * Returns the smallest single price added, or null when nothing has been aggregated yet
+	 */
+	public Double getLowest() {
+		return lowest;
+	}
+
+	/**
+	 * Returns the largest single price added, or null when nothing has been aggregated yet
+	 */
+	public Double getHighest() {
+		return highest;
+	}
+
 	public Props getProperties() {
 		return Properties;
 	}
